The tab row adapter tracks which tab is selected, but nothing outside it can use that. A screen cannot ask which tab is underlined, and it cannot move the underline itself, for example to restore the tab after a rotation or to preselect one. Today the only way to change the selection is a user tap, and even that does nothing unless a click listener is set. The adapter should report the selected tab and accept a selection from code. Setting it from code should not fire the tap callback. The reported index should match the data as soon as items are supplied.

The adapter holds its own copy of the caller's list of beans in datas. The bean whose lineVisiable flag is set is drawn with the visible line and the blue text color, and every other row is drawn with the invisible line and the 333333 color. There is a private int, checkpostion, that is meant to say which row is selected. It is only written in two places: inside onBindViewHolder whenever a flagged row is bound, and inside the tap listener. Nothing reads it, so the adapter already knows its selection but has no way to give it out.

How that field gets its value is part of the problem. Because it is set during binding, its value depends on which rows RecyclerView has bound and in what order. Right after construction, or right after changeLine, it still holds whatever it held before: the default 0 at first, or a stale index after a refill. It only catches up once the flagged row is bound. If the data comes in with several flags set, the field ends up at whichever flagged row happened to be bound last. A public getter placed on top of that would report something that depends on scrolling, not on the data.

The other half of the gap is setting the selection. The activity builds the adapter, attaches an OnclickItem and later calls changeLine, so the only way the screen can move the underline today is to rewrite flags on its beans and push them through changeLine. The adapter itself only moves the flag inside the tap handler. That handler is wrapped in `if(onclickItem!=null)`, so without a listener even taps do nothing. A screen that wants to restore a tab after recreation, or point at a tab chosen somewhere else, has no clean path.

I plan to add two public methods, getSelectedPosition and setSelectedPosition(int). The tap handler and setSelectedPosition should share one private routine, applySelection, which holds exactly what the tap path does now. It clears lineVisiable on every bean, sets it on the chosen one, stores the index in checkpostion, calls notifyItemChanged for that row and then notifyDataSetChanged. Moving the loop and the two notify calls into one place keeps the "exactly one flagged item" rule and the full-refresh rule in one spot, not two copies that could drift. The comments that explained those two points move with the code onto the helper.

The tap handler keeps its guard, so taps still change nothing without a listener, and it still calls onclickItem.onClick(position) after the refresh, in the same order as now. The comment above the listener stays true: every change still ends in a full refresh, so the captured position is rebound.

setSelectedPosition deliberately does not call the listener. A caller setting the tab from code already knows it chose it, and firing the tap callback could start work in the activity meant only for real taps, such as reloading content. If a caller wants that work, it can do it right after the call. The method also does not need a listener to be set. That is the point: presetting a tab usually happens before or regardless of wiring the click handler.

For out-of-range input, setSelectedPosition ignores any position below 0 or at or beyond getItemCount() and leaves the flags alone. Passing such a value straight to applySelection would throw an IndexOutOfBoundsException from datas.get. The bounds check belongs to this one public entry point. Taps always come from a bound row, so they cannot be out of range.

To make the getter honest, I keep checkpostion in step with the data instead of with binding. A private findFlaggedPosition scans datas and returns the index of the first bean with lineVisiable set, or -1 when none is. The constructor sets checkpostion from it after copying the items, and changeLine sets it after refilling. The assignment inside onBindViewHolder goes away, so binding only draws. That leaves three writers: construction, refill and applySelection. Each of them reflects the data at that moment. The field's initial value becomes -1 so "nothing flagged" has one meaning everywhere. The constructor overwrites it right away, and field initializers run before the constructor body no matter where the field is declared. I also rewrite the field's comment, since "last flagged row that was bound or tapped" would no longer be true.

Dropping the bind-time write changes one subtle thing. Today, if a caller flipped flags on its shared beans and then made the adapter redraw without changeLine, binding would pick up the new flagged row. Among the screen's uses, the refresh path is changeLine, and changeLine now rescans, so that path is covered. Data that arrives with several flags is where the rule becomes deterministic. getSelectedPosition reports the first flagged index until a tap or setSelectedPosition leaves exactly one flag. Display is unchanged in that case: every flagged row is still underlined, as now.

An example: items A, B and C with only B flagged. With the present lines, checkpostion is 0 after construction and becomes 1 only once B's row is bound. There is no way to read it in either case. With the new lines, getSelectedPosition returns 1 right after construction. Calling setSelectedPosition(2) leaves the flags as false, false, true, sets checkpostion to 2 and refreshes every row, so B loses its line and C gains it. The listener is not called. Calling setSelectedPosition(3) or setSelectedPosition(-1) on those three items does nothing. If changeLine then supplies two items with no flag set, getSelectedPosition returns -1.

A second example with several flags: items with flags true, false, true. With the present lines, after the first layout binds rows 0, 1 and 2 in order, checkpostion ends at 2. A different bind order would give a different value. With the new lines, it is 0 from construction onward. A tap on row 1 by a user, with a listener set, clears all three flags, sets row 1, stores 1 and calls onClick(1), exactly as now.

One shared-state detail is worth stating. The adapter copies the list but not the beans, so applySelection writes lineVisiable on the caller's bean objects. Taps already do this today, and setSelectedPosition behaves the same way. A screen that later passes those same beans to changeLine gets a consistent selection back, which is probably what the activity relies on already.

Nothing public is renamed or removed. The constructor, changeLine, setOnclickItem, the OnclickItem interface and getItemCount keep their signatures. The activity's three uses still compile and behave as before. The unused toast helper stays untouched.

A test should cover several points. getSelectedPosition matches the first flagged item right after construction and after changeLine, and returns -1 when nothing is flagged. setSelectedPosition leaves exactly one flag, updates the getter and never calls a registered OnclickItem. Out-of-range positions leave both flags and getter unchanged. A simulated tap with a listener still flags the tapped row and reports its position to the listener. Without a listener, a tap still changes nothing.

@@ -41,6 +41,7 @@
             datas = new ArrayList<>();
         }
         datas.addAll(mdatas);
+        checkpostion = findFlaggedPosition();
 
         mContext = Context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,6 +53,8 @@
         if(datas != null){
             datas.clear();
             datas.addAll(mdatas);
+            // The selection follows the flags in the new items.
+            checkpostion = findFlaggedPosition();
             notifyDataSetChanged();
         }
     }
@@ -74,7 +77,6 @@
         // Each row sets both states explicitly, so a recycled holder never keeps another item's
         // underline or color.
         if(datas.get(position).lineVisiable){
-            checkpostion = position;
             holder.Line_View.setVisibility(View.VISIBLE);
             holder.salve_title.setTextColor(mContext.getResources().getColor(R.color.color_cloudccblue));
         }else{
@@ -89,19 +91,7 @@
             @Override
             public void onClick(View v) {
                 if(onclickItem!=null){
-                    // Clearing every flag before setting the tapped one leaves exactly one item
-                    // flagged, even if the data arrived with several.
-                    for (SalveTopListBean bean : datas) {
-                        bean.lineVisiable = false;
-                    }
-
-                    datas.get(position).lineVisiable = true;
-                    checkpostion = position;
-                    notifyItemChanged(position);
-
-                    // The full refresh redraws the row that lost its flag as well as the tapped
-                    // one.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     onclickItem.onClick(position);
                 }
             }
@@ -112,6 +102,55 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the index of the flagged row, or -1 when no item is flagged. If the items arrived
+     * with several flags set, this is the first of them until a tap or setSelectedPosition
+     * leaves exactly one.
+     */
+    public int getSelectedPosition() {
+        return checkpostion;
+    }
+
+    /**
+     * Moves the flag to the given row and redraws the rows as a tap would, but without calling the
+     * OnclickItem listener, so a screen can restore or preset its tab. It works whether or not a
+     * listener is set. A position outside the items is ignored and leaves the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every flag, sets the one at position and refreshes. Clearing first leaves exactly one
+     * item flagged, even if the data arrived with several. The full refresh redraws the row that
+     * lost its flag as well as the newly flagged one.
+     */
+    private void applySelection(int position) {
+        for (SalveTopListBean bean : datas) {
+            bean.lineVisiable = false;
+        }
+
+        datas.get(position).lineVisiable = true;
+        checkpostion = position;
+        notifyItemChanged(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first flagged item in datas, or -1 when none is flagged.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).lineVisiable) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void toast_crying() {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.toast_white_crying_face, null);
@@ -124,9 +163,10 @@
     }
 
     /**
-     * Index of the last flagged row that was bound or tapped.
+     * Index of the flagged row, kept in step with the items whenever they are set or the flag
+     * moves; -1 when no item is flagged.
      */
-    private int checkpostion ;
+    private int checkpostion = -1;
 
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
